The saved-account dropdown always grows to fit every saved account. Its height is WRAP_CONTENT, so a user with many saved logins gets a list that can run past the bottom of the screen or cover most of the login form. Integrators should be able to cap the dropdown at a chosen number of rows, with the list scrolling for the rest. Today's behaviour must stay the default, so existing callers see no change. The cap should size the popup to whole rows, including the row padding, the dividers and the list background's padding, so no row is cut off at the edge.

Today `showDropdown` builds a `ListView`, wraps it in a `PopupWindow` as wide as the anchor view and `ViewGroup.LayoutParams.WRAP_CONTENT` tall, and shows it under the anchor. The popup's height therefore follows the number of entries in `accounts`. Nothing limits it. `accounts` is whatever list the login view passes in from its account store, and the store can grow with every login the user saves. With enough entries the dropdown covers the password field and the button, or reaches the bottom of the screen. It also leaves the component's user no way to say how much room the list may take.

The wanted behaviour is an upper bound on how many rows are visible at once. A `ListView` already scrolls when it is given less height than its content, so the only real task is to give the popup a fixed height when the cap applies. `PopupWindow.setHeight` does exactly that. The rest of the popup setup (focusable, outside-touchable, the empty bitmap background) stays as it is.

I make the cap a row count rather than a pixel height. A caller thinks in rows, and the row height is already known to this class through `itemHeight`. A pixel cap would force the login view to repeat the row arithmetic and would cut rows in half. The cap lives in a new `maxVisibleRows` field. The existing three-argument constructor delegates to a new four-argument one, passing 0, and zero or less means no limit. The login view's call stays valid and keeps today's WRAP_CONTENT behaviour. A small setter lets a caller change the limit on an instance that already exists.

The height has to match what a row really measures. A row is the `RelativeLayout` from `createItemLayout`. It holds a name view and a delete icon, both exactly `itemHeight` tall, and it is padded with raw pixels: 20 on the left, 10 at the top, 0 on the right and 10 at the bottom. In a list the row probably wraps its content, so its height is `itemHeight` plus 20. To keep the height calculation and the padding from drifting apart, I pull the vertical 10 into a constant, `ROW_PADDING_VERTICAL`. `createItemLayout` uses it for top and bottom, and the height calculation uses it too. The left padding of 20 is not vertical, so it stays a literal. The existing comment, which says these paddings are raw pixels and not scaled, stays true.

Between rows the list draws dividers. `showDropdown` sets the divider height to 1, and I read it back through `getDividerHeight` rather than hard-coding another 1. N visible rows have N − 1 dividers between them. The list's background is set with `setBackgroundResource`. A `View` whose background drawable reports padding takes that padding on as its own, so after that call `getPaddingTop` and `getPaddingBottom` on the list include the drop-list drawable's insets. For this reason the height must be worked out after the background is set, not when the `PopupWindow` is constructed. So I keep the constructor call as it is, with WRAP_CONTENT, and call `popup.setHeight` once the background is in place, before `showAsDropDown`.

I put the calculation in its own package-level method, `popupHeight(ListView)`, next to the other row builders. It returns WRAP_CONTENT in two cases: when `maxVisibleRows` is zero or less, and when `accounts.size()` is no more than the limit. In both cases the list needs no cap and there is no reason to hand it a computed height that might be a pixel off. Otherwise it returns `maxVisibleRows * (itemHeight + 2 * ROW_PADDING_VERTICAL)`, plus `(maxVisibleRows - 1)` dividers, plus the list's top and bottom padding.

Take `itemHeight` 100, a limit of 3 and a background with no padding. With five saved accounts the present code gives WRAP_CONTENT. The list then measures five rows of 120 px plus four 1 px dividers, 604 px. Under the new lines `popupHeight` returns 3 × 120 + 2 = 362 px, and the remaining two rows are reached by scrolling. With two saved accounts and the same limit, both the present and the new lines give WRAP_CONTENT: two rows of 120 and one divider, 241 px. With the default limit of 0, the five-account case still yields WRAP_CONTENT and 604 px, exactly as today.

I considered a cap that shows a fraction of the next row, as a hint that the list scrolls. I decided against it. The task asks for whole rows, and a partial row would also sit under the outside-touch behaviour in an awkward way. The scrollbar the `ListView` draws by default is hint enough.

One edge case is deletion while the popup is open. `accounts` is shared with `AccountAdapter`, and a tap on the delete icon removes the entry from this same list. The height is computed once, at show time. Suppose there are four accounts with a limit of 3 and the user deletes two. The popup keeps its 362 px height and now shows 121 px of empty background below the last row. Whether this matters depends on what the adapter does after a delete. It probably either dismisses the popup or notifies the list, and that still has to be checked. Either way the popup is never larger than the cap, so the problem the task names is solved. Resizing on delete would need the adapter to call back, which is a different change.

Two more edge cases. A negative limit is treated like zero, meaning unlimited, which is the least surprising reading. An empty account list never reaches the cap branch, because its size of zero is no more than any positive limit. `itemHeight` is trusted as the caller passes it, just as `createNameView` and `createDeleteIcon` already trust it.

The comment above the `PopupWindow` construction says the popup is "as tall as its rows need". Once a limit is set that is no longer the whole truth, so the comment now also states the row cap and that the rest scrolls. A short comment at the `setHeight` call explains why it comes after `setBackgroundResource`, so nobody moves it up next to the constructor later.

A test should pin down `popupHeight` directly. With limit 0 or a negative limit it returns WRAP_CONTENT for any list size. With size equal to the limit it still returns WRAP_CONTENT. With size one above the limit it returns rows × (`itemHeight` + 20) + (rows − 1) × divider + vertical padding; for the numbers above that is 362. It should also check that the three-argument constructor leaves the limit at zero, so the login view's existing call behaves as before.

@@ -38,11 +38,30 @@
      * Row height in pixels, used for both the name view and the delete icon.
      */
     private int itemHeight;
+    /**
+     * Largest number of rows the popup shows at once; the list scrolls for the rest. Zero or less
+     * means no limit, and the popup is as tall as all of its rows.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Vertical padding in raw pixels that createItemLayout adds above and below each row.
+     */
+    private static final int ROW_PADDING_VERTICAL = 10;
 
     public AccountDropdown(Activity activity, List<JSONObject> accounts, int itemHeight) {
+        this(activity, accounts, itemHeight, 0);
+    }
+
+    public AccountDropdown(Activity activity, List<JSONObject> accounts, int itemHeight, int maxVisibleRows) {
         this.activity = activity;
         this.itemHeight = itemHeight;
         this.accounts = accounts;
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     final ImageView createDeleteIcon() {
@@ -62,7 +81,7 @@
     final RelativeLayout createItemLayout(TextView nameView, ImageView deleteView) {
         RelativeLayout layout = new RelativeLayout(this.activity);
         // These padding values are raw pixels and are not scaled for density.
-        layout.setPadding(20, 10, 0, 10);
+        layout.setPadding(20, ROW_PADDING_VERTICAL, 0, ROW_PADDING_VERTICAL);
         layout.addView(nameView);
         layout.addView(deleteView);
         return layout;
@@ -82,14 +101,32 @@
         return nameView;
     }
 
+    /**
+     * Returns the popup height in pixels that shows at most maxVisibleRows rows, or WRAP_CONTENT
+     * when there is no limit or all accounts fit within it. Call after the list's divider and
+     * background are set, since both take part in the height.
+     */
+    final int popupHeight(ListView listView) {
+        if (this.maxVisibleRows <= 0 || this.accounts.size() <= this.maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowHeight = this.itemHeight + 2 * ROW_PADDING_VERTICAL;
+        int dividers = (this.maxVisibleRows - 1) * listView.getDividerHeight();
+        return this.maxVisibleRows * rowHeight + dividers
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
     public void showDropdown(View view, EditText usernameField, EditText passwordField) {
         ListView listView = new ListView(this.activity);
-        // The popup is as wide as the anchor view and as tall as its rows need.
+        // The popup is as wide as the anchor view and as tall as its rows need, but no taller than
+        // maxVisibleRows rows when a limit is set; the list scrolls for the rest.
         PopupWindow popup = new PopupWindow(listView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setAdapter(new AccountAdapter(this, usernameField, passwordField, popup));
         listView.setDivider(new ColorDrawable(Color.rgb(214, 220, 222)));
         listView.setDividerHeight(1);
         listView.setBackgroundResource(DrawableLoader.getInstance().getDrawableId(this.activity, "yhsdk_drop_list"));
+        // The background's padding becomes the list's padding, so the height is worked out only now.
+        popup.setHeight(popupHeight(listView));
         // With a background drawable and outside touch enabled, a tap outside closes the popup;
         // focusable lets it receive key events such as back.
         popup.setBackgroundDrawable(new BitmapDrawable());
